The feedback form can only ever carry one picture. Every new pick throws away the one chosen before, although the form shows pictures in a four-column grid with a delete icon on each. Users who need two or three screenshots to explain a problem should be able to add them one after another, up to four. Picking the same picture again should refresh its entry, not duplicate it. The add-picture icon should disappear while four are chosen and return once one is deleted. Chosen pictures should also survive the screen being recreated, for example on rotation.

The limit comes from how a picker result is stored. When request 188 comes back, selectList is assigned the list that PictureSelector.obtainMultipleResult returns, and initRecycle then builds a new adapter around it. Nothing from the earlier list is carried over, so the form's memory is exactly as long as the last pick. The loop between those two statements reads each entry into a local variable and does nothing with it, so it contributes nothing either.

Everything around that assignment is already shaped for several pictures. The field is a List, the grid has four columns, and the delete handler removes by position and redraws from what is left. The mail step probably walks the whole list too, since the header comment describes a multi-attachment intent. So the need is for the activity to own its list and merge results into it, while the attachment side should need no work.

Take a user who picks a.png and then b.png. Today the list is [a.png] after the first result and [b.png] after the second, and the grid shows one picture. With merging, the second result leaves [a.png, b.png] and both are shown. A first pick on its own gives [a.png] either way, so somebody who attaches a single picture sees what they see now.

The other obvious route is to let the picker return several images at once. I prefer not to start there. The picker is probably configured for one image with cropping, and turning on multiple selection would alter the picking and cropping steps as well. It would also leave the real fault in place: a second visit to the picker would still wipe the first. Merging in onActivityResult fixes that whatever the picker returns, and because it loops over the result it also copes with a longer one.

Appending blindly would introduce a regression. Today, picking a.png twice leaves one entry, because the second result replaces the first. With a plain add it would become [a.png, a.png], and the same picture would probably be attached twice. So I compare getPath of the new picture with the entries already held, and on a match put the new object in the old position. Replacing is better than ignoring the repeat, because the user may have gone back to crop it differently and the newer object is the one that reflects that. With [a.png, b.png] held, picking a.png again gives the newer a.png first and b.png second. An entry with a null path never counts as a match, so two such entries are not folded together.

There has to be an upper bound, since attachments add up and a mail app may refuse a heavy message. I choose four, which fills one row of the existing grid and so keeps the picture area at the height one picture already needs. I keep the number in a constant, as the merge and the icon both depend on it and should not drift apart.

At the limit, the user needs some sign that no more can be added. A toast would need a new text in every language, and it would only appear after the tap. Hiding ivAddpic says the same thing earlier and needs no text. I use INVISIBLE instead of GONE so that the icon keeps its space and neighbouring views do not shift; an invisible view takes no taps, so the picker cannot be opened from it. The merge still checks the size before adding, so a result longer than the free space stops at four: with three held and two new ones returned, the first is kept and the second is left out.

Deleting has to be the way back. The child-click handler already removes the entry and passes the same list to setNewData, so it only needs to refresh the icon afterwards. Going from four pictures to three makes ivAddpic visible again. Without that call the user would be stuck with a full form and no means of swapping a picture.

Accumulating also raises the cost of losing the list. The field starts as an empty ArrayList on every new activity instance, so rotation drops the pictures today, and the system may destroy the activity while the picker or camera is in front. With one picture that is a small annoyance; with three it means repeating the work, and a result delivered after recreation would be merged into an empty list. I therefore write the list to the instance state and feed it back through the same merge in onCreate. LocalMedia is parcelable in the picker library, so it can go into the Bundle directly. Restoration happens after the views are bound, which the grid and the icon both require, and onCreate runs before any pending activity result is delivered, so a returning pick joins the restored set.

I also want to stop building a new adapter for every result. The list object now stays the same for the life of the activity, so initRecycle is needed only the first time, and later picks can go through setNewData as the delete handler does. That leaves one listener and one layout manager in place. The adapter and the delete handler then work on the same list, so a tapped position refers to the right entry.

For the rest of the program nothing moves. The settings screen opens this activity with a plain intent and the view binding forwards clicks to onViewClicked; neither has to know about the new behaviour. The comments that say a pick replaces the list do become false, both in the header and on the field, so they need rewording along with the one beside the result handling.

A test should pin down the merge first: two different paths give two entries in pick order, a repeated path gives one entry holding the newer object, and a fifth picture leaves the size at four. After that it should check that the icon is invisible at four and visible again after one deletion, and that recreating the activity with two pictures brings back the same two, with a further pick making three.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback email with optional picture attachments. onCreate binds the views, prefills
  * and locks the model field from the stored BLE version, and shows the brand row only under one
- * package name. A picture picked through PictureSelector (request 188) replaces selectList and is
- * shown in a four-column grid whose delete icon removes entries. Submit calls sendMail, which
+ * package name. A picture picked through PictureSelector (request 188) joins selectList, which
+ * holds at most MAX_PICTURES entries and survives recreation, and is shown in a four-column grid
+ * whose delete icon removes entries. Submit calls sendMail, which
  * first resets isSend to true. It then builds a multi-attachment send intent whose body comes from
  * readPhoneState. readPhoneState checks the fields and clears isSend on any empty one, and only a
  * true isSend starts the email app.
@@ -61,6 +62,14 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String TAG = "FeedbackActivity";
+    /**
+     * Most pictures one feedback can carry; four fill a single row of the grid.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Instance state key for the chosen pictures.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
     @BindView(R.id.img_toolbar_connect_help)
     ImageView imgToolbarConnectHelp;
     @BindView(R.id.toolbar_connect)
@@ -100,8 +109,8 @@
      */
     private String deviceversion;
     /**
-     * Replaced as a whole by each picker result, and also the list that the grid adapter shows and
-     * deletes from.
+     * Collects the picker results, up to MAX_PICTURES, and is also the list that the grid adapter
+     * shows and deletes from.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private SelectImgAdapter selectImgAdapter;
@@ -133,6 +142,13 @@
         } else {
             llBrand.setVisibility(View.GONE);
         }
+        // Brings back the pictures chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            if (saved != null) {
+                addPictures(saved);
+            }
+        }
         deviceversion = PreferencesHelper.getInstance().getBleVersion();
         if (!deviceversion.isEmpty()) {
             etModel.setText(deviceversion);
@@ -158,9 +174,52 @@
                     selectList.remove(position);
                     // Passes the same list back so the grid redraws without the removed picture.
                     adapter.setNewData(selectList);
+                    updateAddIcon();
                 }
             }
         });
+    }
+
+    //保存已选图片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(selectList));
+    }
+
+    //添加图片到已选列表
+    private void addPictures(List<LocalMedia> pictures) {
+        for (LocalMedia media : pictures) {
+            int index = indexOfPicture(media);
+            if (index >= 0) {
+                // Picked again, perhaps with another crop: the newer entry takes the old place.
+                selectList.set(index, media);
+            } else if (selectList.size() < MAX_PICTURES) {
+                selectList.add(media);
+            }
+        }
+        if (selectImgAdapter == null) {
+            initRecycle(selectList);
+        } else {
+            selectImgAdapter.setNewData(selectList);
+        }
+        updateAddIcon();
+    }
+
+    // Position of the entry with the same path, or -1 when the picture is not chosen yet.
+    private int indexOfPicture(LocalMedia media) {
+        String path = media.getPath();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (path != null && path.equals(selectList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hides the add icon while the list is full; INVISIBLE keeps its space in the layout.
+    private void updateAddIcon() {
+        ivAddpic.setVisibility(selectList.size() < MAX_PICTURES ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initToolbar() {
@@ -381,13 +440,8 @@
             switch (requestCode) {
                 //图片选择结果回调
                 case 188:
-                    // The new result replaces any earlier pick, and initRecycle builds a fresh
-                    // adapter for it.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia media = selectList.get(i);
-                    }
-                    initRecycle(selectList);
+                    // The new result joins the earlier picks.
+                    addPictures(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
